The PDG cache of a label can only fetch a value whose name the caller already knows. There is no way to ask which rules, components or formulas are stored for a label, or which components have value definitions for a bottom class. A caller has to guess names, and each wrong guess is a database round trip that returns null. Enumerating what is stored is a natural companion to get and save. The list should come from the database, so that rows written elsewhere are included and names removed by saving null are gone.

Today the class is a pair of accessors per kind. The typed getters and savers reduce to getObject and saveObject, which call the shared synchronized get and save with their own statements. Value definitions call get and save directly with the S_PDG_VALUE_DEF statements. Every public getter and saver needs the full key: a kind plus a name for S_PDG_OBJECT, or a bottom class plus a component for S_PDG_VALUE_DEF. Nothing in the class can tell a caller what names exist.

The class comment already makes the cost of guessing plain. A missing value is not kept in the map, so a get of it reads the database each time. A caller probing for a rule called R3 that was never saved opens an autologin connection, runs OBJECT_SELECT with RULE and R3, gets no row, and returns null. It pays the same cost on the next probe. The tables themselves hold the answer, because S_PDO_KIND and S_PDO_KEY are columns and so are S_PVD_BOTTOM_CLASS and S_PVD_COMPONENT.

So I want the cache to list the names stored under a kind. I will cover rules, components and formulas, the named top-level objects. I will also cover the components that have value definitions for a given bottom class. The vdKey-keyed kinds (value filters, value-based conditions, snip-off trees) are keyed by something derived from a value definition. A caller reaches those through the definitions, so listing the components per bottom class already leads to them, and I leave them alone for now.

The main design question is whether the list comes from the map or from the database. The map is useless for this. It only holds values that this server happened to read or save since the last clearAllCaches, so a fresh instance would report nothing. The database is authoritative. Every save commits a delete and, for a non-null value, an insert. A save of null deletes the row and removes the map entry. So the rows reflect exactly what get could return, and listing from them needs no reconciliation with the map. It also picks up rows written by another server on the same label, which the map could never know about.

I will not keep the lists in the map. Storing a list would create an entry that every later save under that kind would have to invalidate. That means extra bookkeeping in save for a call that is rare compared with get. Reading the lists fresh keeps save untouched, and the class comment will say so.

The shape follows get closely. There will be a private synchronized method that takes a statement, the "what" used in error messages, and one parameter. It opens a connection through openConnection, prepares the statement in try-with-resources, and binds the single parameter. It collects the first column of every row into a Vector. An SQLException is wrapped in an XDException in the same style as get's message, and the connection is closed in finally through close. Being synchronized on the same lock as get and save keeps the rule stated in get: gets and saves on this label run one at a time. It also means a list cannot see a save half-way between its delete and its insert.

There will be two new statements. One selects S_PDO_KEY from S_PDG_OBJECT for a kind. The other selects S_PVD_COMPONENT from S_PDG_VALUE_DEF for a bottom class. Both are SELECT DISTINCT with ORDER BY on the listed column. DISTINCT matters because the code does not prove that the tables have a unique constraint on the key pair. get reads only the first row, so a duplicate row is possible in principle and should not show a name twice. ORDER BY gives callers a stable order instead of whatever the table scan yields; the order is whatever collation the database applies. The existing comment on the S_PDG_OBJECT statements says their two parameters are kind then key. The new statements take one parameter, so I give them their own comment rather than folding them under that one.

For the object kinds, a small listObjectKeys(kind) helper mirrors getObject. It passes the kind both as the "what" and as the bound parameter, just as getObject passes the kind twice. The public methods getRuleNames, getComponentNames and getFormulaNames then become one-liners next to their getter and saver. The value-definition list, getValueDefinitionComponents(bottomClassDBName), calls the shared method directly with VALUE_DEFINITIONS as the "what". This matches how getValueDefinitions calls get directly.

The return type is Vector, as for every list the class already returns, such as getRuleComponents and getValueDefinitions. The elements are the key strings. A list with no match is an empty Vector, not null. That differs deliberately from the getters, where null means "not stored". For a list, empty already says "nothing stored", and callers can iterate without a check.

One edge case is a row whose key column is null. get binds with "= ?", so such a row can never be read back by name. Listing it would hand out a name that leads nowhere, so the loop skips nulls. Another edge case is a failure while listing. It throws the XDException with the label and closes the connection in finally, exactly as get does, and no map state is touched because the method never writes the map.

As an example, suppose a label has rules R1 and R2 saved, a component C1, and value definitions under (PERSON, C1), (PERSON, C2) and (ORG, C1). Today the only way to learn of R2 is to call getRule("R2") and see a non-null result, and a call like getRule("R3") reads the database and returns null. With the new methods, getRuleNames() runs the key select with RULE and returns [R1, R2]. getComponentNames() returns [C1], and getValueDefinitionComponents("PERSON") returns [C1, C2]. If saveRule("R2", null) then runs, its delete removes the row and the next getRuleNames() returns [R1].

Callers reach this class through PDGCacheMap, which builds it with new PDGCache(dbLabel). The constructor, the existing getters and savers, their exceptions and their messages all stay as they are. The new methods are public on the class; whether they also belong on PDGCacheBusiness is a separate decision, since that interface lives elsewhere. The file header and the class comment both describe only get and save, so each gains a sentence about the listings and the fact that they bypass the map.

A test should pin down several things. Listing an empty label gives an empty Vector. Saving two rules gives both names in sorted order. Saving null under one of them drops it from the next list. A rule and a component with the same name appear only in their own kind's list. Value-definition components are filtered by bottom class, so ORG's C1 does not appear for PERSON. Finally, a list call leaves the map alone, so a getRule after a list still reads the database when the rule was never read before.

@@ -3,7 +3,9 @@
  * saved. The typed getters and savers reduce to getObject and saveObject, which pass their kind to
  * the shared get and save. Value definitions call get and save directly with their own statements.
  * get checks the map and otherwise selects one row and deserializes it. save serializes the value,
- * then deletes and inserts in one committed transaction, then updates the map.
+ * then deletes and inserts in one committed transaction, then updates the map. The name listings
+ * read the stored names of one kind, or the components of one bottom class, straight from the
+ * database and leave the map alone.
  */
 package com.i2.explore.jaguar.server.pdgejbimp;
 
@@ -42,7 +44,8 @@
  * opened for each read or save of the database and closed again.
  * <p>
  * Values read or saved are kept in a map until clearAllCaches; a missing value is not kept, so a
- * get of it reads the database each time.
+ * get of it reads the database each time. Lists of stored names are never kept in the map; each
+ * listing reads the database, so it includes rows saved by other servers on the same label.
  */
 class PDGCache implements PDGCacheBusiness
 {
@@ -77,6 +80,16 @@
         "DELETE FROM S_PDG_VALUE_DEF WHERE S_PVD_BOTTOM_CLASS = ? AND S_PVD_COMPONENT = ?";
     private static final String VALUE_DEF_INSERT =
         "INSERT INTO S_PDG_VALUE_DEF (S_PVD_BOTTOM_CLASS, S_PVD_COMPONENT, S_PVD_VALUE) VALUES (?, ?, ?)";
+    /**
+     * Listings of stored names; their single parameter is the kind for S_PDG_OBJECT and the bottom
+     * class for S_PDG_VALUE_DEF. DISTINCT keeps a name from showing twice should the table hold
+     * more than one row under the same keys.
+     */
+    private static final String OBJECT_KEYS =
+        "SELECT DISTINCT S_PDO_KEY FROM S_PDG_OBJECT WHERE S_PDO_KIND = ? ORDER BY S_PDO_KEY";
+    private static final String VALUE_DEF_COMPONENTS =
+        "SELECT DISTINCT S_PVD_COMPONENT FROM S_PDG_VALUE_DEF WHERE S_PVD_BOTTOM_CLASS = ? "
+        + "ORDER BY S_PVD_COMPONENT";
 
     /**
      * PDGCacheMap makes one instance per label; the label is used for every connection and in
@@ -98,6 +111,15 @@
         saveObject(RULE, ruleName, rule);
     }
 
+    /**
+     * The names of all rules stored for this label, sorted by the database; empty if there are
+     * none.
+     */
+    public Vector getRuleNames() throws XDException
+    {
+        return listObjectKeys(RULE);
+    }
+
     public Vector getRuleComponents(String ruleName) throws XDException
     {
         return (Vector) getObject(RULE_COMPONENTS, ruleName);
@@ -116,6 +138,15 @@
     public void saveComponent(String componentName, Component component) throws XDException
     {
         saveObject(COMPONENT, componentName, component);
+    }
+
+    /**
+     * The names of all components stored for this label, sorted by the database; empty if there
+     * are none.
+     */
+    public Vector getComponentNames() throws XDException
+    {
+        return listObjectKeys(COMPONENT);
     }
 
     public Vector getValueDefinitions(String bottomClassDBName, String componentName) throws XDException
@@ -131,6 +162,16 @@
         save(VALUE_DEF_DELETE, VALUE_DEF_INSERT, VALUE_DEFINITIONS, bottomClassDBName, componentName, valueDefs);
     }
 
+    /**
+     * The components that have value definitions stored under the bottom class, sorted by the
+     * database; empty if there are none. Each one can be passed to getValueDefinitions together
+     * with the same bottom class.
+     */
+    public Vector getValueDefinitionComponents(String bottomClassDBName) throws XDException
+    {
+        return list(VALUE_DEF_COMPONENTS, VALUE_DEFINITIONS, bottomClassDBName);
+    }
+
     public Vector getValueFilters(String vdKey) throws XDException
     {
         return (Vector) getObject(VALUE_FILTERS, vdKey);
@@ -159,6 +200,15 @@
     public void saveFormula(String formulaName, Formula formula) throws XDException
     {
         saveObject(FORMULA, formulaName, formula);
+    }
+
+    /**
+     * The names of all formulas stored for this label, sorted by the database; empty if there are
+     * none.
+     */
+    public Vector getFormulaNames() throws XDException
+    {
+        return listObjectKeys(FORMULA);
     }
 
     public LinkField getSnipOffFieldTree(String vdKey) throws XDException
@@ -191,6 +241,49 @@
     private void saveObject(String kind, String key, Serializable value) throws XDException
     {
         save(OBJECT_DELETE, OBJECT_INSERT, kind, kind, key, value);
+    }
+
+    private Vector listObjectKeys(String kind) throws XDException
+    {
+        // As in getObject, the kind serves both in error messages and as the SQL parameter.
+        return list(OBJECT_KEYS, kind, kind);
+    }
+
+    // The first column of every row the select gives for the one key, read from the database and
+    // never from the map: the map holds only values read or saved here, while the rows hold every
+    // committed save, and a save of null has already deleted its row.
+    private synchronized Vector list(String select, String what, String key1) throws XDException
+    {
+        Vector names = new Vector();
+        // Holding the lock as get and save do, so a listing never sees a save between its delete
+        // and its insert.
+        XDConnection connection = openConnection();
+        try (PreparedStatement ps = connection.getJDBCConnection().prepareStatement(select))
+        {
+            ps.setString(1, key1);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    String name = rs.getString(1);
+                    // A row with no key cannot be read back by get, so it is not listed.
+                    if (name != null)
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+        catch (SQLException e)
+        {
+            throw new XDException("Cannot list the PDG " + what + " keys " + key1 + " of " + _dbLabel + ": "
+                                  + e.getMessage(), e);
+        }
+        finally
+        {
+            close(connection);
+        }
     }
 
     // The value stored under the two keys (the first is the kind for S_PDG_OBJECT), from the map
